The engine settings can only be filled in one setter at a time from code, so every deployment that wants a different cache limit, idle timeout, currency or lock mode must write its own glue to read a configuration file. Bad values also slip through unnoticed: a negative cache size or idle time is stored as given and handed to the report cache. It should be possible to configure every setting from a standard properties file or Properties object under documented keys. Unknown or malformed values should fail clearly and leave the settings untouched, and negative cache limits should be rejected outright.

Today the settings class is a plain bean. Each of its seven settings has a field with a default and a getter/setter pair. Language and currency quietly fall back to "zh-CN" and "iso4217:CNY" on empty input. The report home is resolved lazily from a system property, then an environment variable, then user.home. The two integer limits and the two boolean lock flags are stored exactly as passed. The cache reads getMaxCacheInMemory and getMaxSecondsToIdle once, when it creates its ReportCache. It reads isTraceLock when it sets up the global lock. If no environment is injected through setEnviroment, it builds one with new XpeEnviroment().

The gap is that nothing connects this object to configuration outside the code. Only the report home has an outside source, and only through a single system property or environment variable. Everything else needs Java calls. An application that wants to tune the in-memory limit or switch on single-writer mode per installation has to parse its own file and call the setters one by one. Each of those hand-rolled readers will treat typos and blanks differently.

The second weakness matters more once values come from text. setMaxCacheInMemory(-1) stores -1 and the cache later passes it on as its in-memory element limit. setMaxSecondsToIdle(-5) becomes a negative time-to-idle. Zero is a meaningful value for both: an unlimited or non-expiring cache in the usual reading of such parameters, and the time-to-live is already passed as 0. Negative values have no sensible meaning. So I will reject negatives in both setters with an IllegalArgumentException that states the value, and keep zero allowed. I will mention this in the setter javadocs, which are currently just a one-line description.

For the configuration source I choose java.util.Properties. It is in the standard library and it is what a properties file already parses into. It also lets callers feed in System.getProperties(), a file or something they assemble themselves. I considered extending the report-home pattern of checking system properties and environment variables for every setting. That would spread magic lookups into every getter and make the resolution order hard to reason about. It would also mean the getters start behaving differently on different machines without anyone asking for it. An explicit applyProperties call keeps the bean passive: the settings change only when the caller asks.

The keys become public constants on the class, all under an "xpe." prefix and named after the setters: xpe.defaultLang, xpe.reportHome, xpe.maxCacheInMemory, xpe.maxSecondsToIdle, xpe.defaultCurrency, xpe.traceLock and xpe.singleWriter. Users have to write these names in their files, so they must be stable and discoverable. I place each constant next to the field it configures, with one comment on the first explaining the scheme, so that a future setting naturally gets its key beside it.

applyProperties overwrites only the settings whose keys are present and leaves everything else at its current value. That way a file can set just the idle timeout and nothing more, and calling it on an object that already has setter-applied values layers on top of them. Values are trimmed, because Properties strips leading but not trailing whitespace and a stray space after "true" should not matter. The string settings go through the existing setters, so an empty language or currency still falls back to the default exactly as it does today. An empty report home ends up as an empty string in the field. getReportHome already treats a zero-length value as unresolved and runs its normal lookup chain, so "xpe.reportHome=" means "use the default resolution" with no new code.

Booleans need care. Boolean.parseBoolean would turn "yes", "on" or "ture" into false without a word. For lock tracing and single-writer mode that would silently run the engine in the other mode. I parse strictly instead: "true" or "false" in any case, and anything else throws an IllegalArgumentException that names the key and the offending text. Integers are parsed with Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException naming the key and keeps the cause. A negative number is rejected in the same helper with the key in the message. An empty numeric value is not a number, so it fails the same way rather than meaning "default". Blank counts have no obvious default meaning, unlike the language and currency.

Atomicity is the other important point. If I called the setters as I went, a bad flag near the end would leave the object half updated: new language and cache size, old lock flags. I therefore read and validate all seven values into locals first and only then call the setters. Since the integer helper already rules out negatives, the setter checks cannot throw at that stage. The javadoc of applyProperties promises that nothing changes when it throws, and the code ordering makes that true.

For the common case of a file I add load(File), which reads it with Properties.load from a FileInputStream and then delegates to applyProperties. I close the stream in a finally block rather than try-with-resources. That keeps the code compatible with whatever older language level the module is built with, and it adds the imports for FileInputStream, IOException, InputStream and Properties. IOException propagates to the caller, because a missing or unreadable configuration file is something the application must decide about. I do not add a constructor that takes Properties. The cache creates its default with the no-argument constructor, and a two-step create-then-apply is just as short for users while keeping the class's construction unchanged.

Two examples show the effect. Take a Properties object holding xpe.maxCacheInMemory=" 5 " with trailing space and xpe.singleWriter="TRUE". Today there is nothing that consumes it, and the settings stay at 3 and false. With the new method, getMaxCacheInMemory returns 5 and isSingleWriter returns true, while the idle timeout stays 600 and the currency stays "iso4217:CNY". Now take xpe.defaultLang=en-US together with xpe.traceLock=yes. applyProperties throws "Property xpe.traceLock must be true or false: yes", and getDefaultLang still returns "zh-CN" because no setter was reached.

The setter change is the only behaviour a current caller could notice. setMaxCacheInMemory(-1) used to store -1 and now throws "maxCacheInMemory must not be negative: -1". setMaxSecondsToIdle(-5) likewise throws with its own message. Non-negative values, including 0, behave exactly as before. The cache's usage passes whatever the environment holds, and it already holds valid non-negative values by default, so its lines still compile and get the same numbers.

The header comment of the file describes what the class holds and how the setters fall back. I extend it to say that every setting can be read from a Properties object or file under the xpe.* keys, and that the two cache limits reject negatives, so it stays accurate. The existing remarks that the cache limits only take effect when the cache starts remain true and need no change. Loading after start updates the bean but not a running cache, exactly as with the setters.

Tests should pin down several things. Absent keys leave values untouched. Whitespace is trimmed for both numbers and flags. Empty language and currency fall back to their defaults. An empty report home leads to the normal resolution. "True"/"FALSE" in any case are accepted, while "yes" and "" are rejected with the key in the message. Non-numeric and negative counts are rejected. A failure anywhere leaves every setting as it was. The setters throw for -1 and accept 0, and load reads a temporary file and applies it.

@@ -2,11 +2,17 @@
  * Holds engine settings with defaults: language, report home directory, in-memory report limit,
  * idle timeout, currency, lock tracing and single-writer mode. XbrlTaxonomyCache creates one on
  * demand, reads the cache limits when it starts and reads the lock flags when it hands out locks.
- * The language and currency setters fall back to their defaults on null or empty input.
+ * The language and currency setters fall back to their defaults on null or empty input. Every
+ * setting can also be read from a Properties object or a properties file under the xpe.* keys, and
+ * the two cache limits reject negative values.
  */
 package org.dalvibex.word.common.cache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +20,12 @@
  * XPE引擎支持的环境配置
  */
 public class XpeEnviroment {
+    /**
+     * Property keys read by applyProperties and load. Each key is named after its setter and is
+     * declared next to the field it configures.
+     */
+    public static final String KEY_DEFAULT_LANG = "xpe.defaultLang";
+
     /** 获得系统默认语言，默认为“zh-CN”。 */
     private String defaultLang = "zh-CN";
 
@@ -27,6 +39,8 @@
     public String getDefaultLang() {
         return this.defaultLang;
     }
+
+    public static final String KEY_REPORT_HOME = "xpe.reportHome";
 
     private String reportHome;
 
@@ -61,6 +75,8 @@
         this.reportHome = reportHome;
     }
 
+    public static final String KEY_MAX_CACHE_IN_MEMORY = "xpe.maxCacheInMemory";
+
     /**
      * Passed to the report cache as its in-memory element limit, but only when the cache is
      * created in start, so later changes do not affect an existing cache.
@@ -75,11 +91,15 @@
     }
 
     /**
-     * 设置内存中能够保持的最大报告数量
+     * 设置内存中能够保持的最大报告数量。不能为负数，否则抛出IllegalArgumentException。
      */
     public void setMaxCacheInMemory(int maxCacheInMemory) {
+        if (maxCacheInMemory < 0)
+            throw new IllegalArgumentException("maxCacheInMemory must not be negative: " + maxCacheInMemory);
         this.maxCacheInMemory = maxCacheInMemory;
     }
+
+    public static final String KEY_MAX_SECONDS_TO_IDLE = "xpe.maxSecondsToIdle";
 
     /**
      * Used as the report cache's time-to-idle in seconds when start creates it; the time-to-live
@@ -95,11 +115,15 @@
     }
 
     /**
-     * 设置内一个报告的最大空置时间（单位为秒）。超过这个时间没有活动，则从内存清除出报告。
+     * 设置内一个报告的最大空置时间（单位为秒）。超过这个时间没有活动，则从内存清除出报告。不能为负数，否则抛出IllegalArgumentException。
      */
     public void setMaxSecondsToIdle(int maxSecondsToIdle) {
+        if (maxSecondsToIdle < 0)
+            throw new IllegalArgumentException("maxSecondsToIdle must not be negative: " + maxSecondsToIdle);
         this.maxSecondsToIdle = maxSecondsToIdle;
     }
+
+    public static final String KEY_DEFAULT_CURRENCY = "xpe.defaultCurrency";
 
     private String defaultCurrency = "iso4217:CNY";
 
@@ -120,6 +144,8 @@
             this.defaultCurrency = defaultCurrency;
     }
 
+    public static final String KEY_TRACE_LOCK = "xpe.traceLock";
+
     private boolean traceLock;
 
     public boolean isTraceLock() {
@@ -132,6 +158,8 @@
     public void setTraceLock(boolean traceLock) {
         this.traceLock = traceLock;
     }
+
+    public static final String KEY_SINGLE_WRITER = "xpe.singleWriter";
 
     /**
      * When true, getLock returns the one global lock for every guid, and freeLock always replaces
@@ -154,4 +182,82 @@
     public void setSingleWriter(boolean singleWriter) {
         this.singleWriter = singleWriter;
     }
+
+    /**
+     * Overwrites the settings whose keys appear in props and leaves the others as they are. Values
+     * are trimmed; an empty language or currency falls back to its default as with the setters, and
+     * an empty report home makes getReportHome resolve it again. Numbers must be non-negative
+     * integers and flags must be "true" or "false" in any case; anything else raises an
+     * IllegalArgumentException that names the key, and no setting is changed in that case.
+     */
+    public void applyProperties(Properties props) {
+        String lang = readValue(props, KEY_DEFAULT_LANG);
+        String home = readValue(props, KEY_REPORT_HOME);
+        Integer cache = readCount(props, KEY_MAX_CACHE_IN_MEMORY);
+        Integer idle = readCount(props, KEY_MAX_SECONDS_TO_IDLE);
+        String currency = readValue(props, KEY_DEFAULT_CURRENCY);
+        Boolean trace = readFlag(props, KEY_TRACE_LOCK);
+        Boolean single = readFlag(props, KEY_SINGLE_WRITER);
+
+        if (lang != null)
+            setDefaultLang(lang);
+        if (home != null)
+            setReportHome(home);
+        if (cache != null)
+            setMaxCacheInMemory(cache.intValue());
+        if (idle != null)
+            setMaxSecondsToIdle(idle.intValue());
+        if (currency != null)
+            setDefaultCurrency(currency);
+        if (trace != null)
+            setTraceLock(trace.booleanValue());
+        if (single != null)
+            setSingleWriter(single.booleanValue());
+    }
+
+    /**
+     * Reads a properties file in the format of Properties.load and applies it as applyProperties
+     * does. The file is closed before this method returns.
+     */
+    public void load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        applyProperties(props);
+    }
+
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static Integer readCount(Properties props, String key) {
+        String value = readValue(props, key);
+        if (value == null)
+            return null;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException("Property " + key + " must not be negative: " + value);
+        return Integer.valueOf(count);
+    }
+
+    private static Boolean readFlag(Properties props, String key) {
+        String value = readValue(props, key);
+        if (value == null)
+            return null;
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+    }
 }
